The app list crashes when a row points at something the device doesn't have. If a listed app has been uninstalled, showing its row crashes the app. If nothing on the device can open an app's instructions website, tapping the read-instructions chip crashes it too. The row should still appear with a generic icon, and the user should still get the website address to use elsewhere.

A row can depend on two things outside the adapter's control: the package named by app.packageName, and, when the read-instructions chip shows, some activity able to open app.website. onBindViewHolder assumes both are present. It passes the result of getApplicationIcon straight to setImageDrawable, although that call throws PackageManager.NameNotFoundException for a package that is no longer installed. The listener on readInstructionsChip hands an ACTION_VIEW intent to startActivityLogged with no handling for ActivityNotFoundException. The data list is a snapshot, so an app can disappear between building the list and binding its row.

The icon case is the more serious one, because the user does nothing wrong: scrolling a stale row into view is enough to throw during binding, and one missing package takes down the whole list. Take an entry with packageName "com.example.gone" that was uninstalled after the list was loaded. Today getApplicationIcon throws and the exception leaves onBindViewHolder. With the change, the exception is caught, the row gets packageManager.defaultActivityIcon, and binding carries on to the listeners and chips. For an installed package the same drawable reaches iconView as before. I assign an icon in both cases rather than skipping the assignment on failure, because holders are recycled and a skipped assignment would leave the previous app's icon beside the new name.

I considered removing the stale entry from the list instead. Changing the adapter's contents while RecyclerView is binding is not safe, and SupportedAppsFragment supplies the list through updateItems, so the next refresh is the proper place for the entry to disappear. A placeholder icon is enough until then. Only NameNotFoundException is caught, so any other failure still surfaces.

For the website, take "https://example.com/dark" on a device with no browser, or with the browser disabled. Today the tap raises ActivityNotFoundException and the app crashes. With the change, the tap opens a dialog titled with the app's name, with the address as its message and an OK button. An address stored without a scheme, such as "example.com/dark", usually matches no activity either and ends in the same dialog. Swallowing the exception would avoid the crash but leave a chip that appears broken, while the address is exactly what the user needs to read the instructions on another device. The dialog uses only the app's own name and website plus the platform's OK label, so it needs no new string resource. I catch the exception in this listener rather than inside startActivityLogged, because that function knows nothing about the website, and any other code that calls it should keep seeing the exception as it does today.

A test should bind a row whose package is unknown to the package manager and check that the name is set and the default icon is used, then rebind the same holder to an installed app and check that its real icon appears. Another should tap readInstructionsChip with a context whose startActivity throws ActivityNotFoundException and check that the dialog shows the address. When a browser is available, the same tap should still start the ACTION_VIEW intent and show no dialog.

@@ -7,8 +7,10 @@
  */
 package systems.qualadex.darkmode.appList
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -55,8 +57,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val app = data[position]
         (holder as ItemHolder).nameView.text = app.appName
-        // getApplicationIcon throws if the package is no longer installed.
-        holder.iconView.setImageDrawable(context.packageManager.getApplicationIcon(app.packageName))
+        // getApplicationIcon throws if the package is no longer installed, which can happen while
+        // the app is still listed. The default icon is set then, so that a recycled holder does
+        // not keep the icon of an earlier row.
+        val icon = try {
+            context.packageManager.getApplicationIcon(app.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            context.packageManager.defaultActivityIcon
+        }
+        holder.iconView.setImageDrawable(icon)
 
         holder.itemView.setOnClickListener {
             // This is null for a package with no launcher activity; startActivityLogged then skips
@@ -106,7 +115,17 @@
                     holder.readInstructionsChip.setOnClickListener {
                         val browserIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(app.website))
-                        startActivityLogged(context, browserIntent)
+                        try {
+                            startActivityLogged(context, browserIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Nothing on the device can open the address, so it is shown for the
+                            // user to open elsewhere.
+                            MaterialAlertDialogBuilder(context)
+                                .setTitle(app.appName)
+                                .setMessage(app.website)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show()
+                        }
                     }
                 }
             }
